The basic-info profile view does more work than it needs to in the paths that run every time it is built or a birthday is picked. Every age calculation builds a new date parser and a new current-date object, and the age and sign labels are reset even when the text would not change, which makes the screen lay itself out again for nothing. Building the view also fetches the current user and the same profile fields several times over. The view should show exactly the same values with less repeated work.

Two paths in this view matter for cost. The constructor fills the labels from the current user every time the view is inflated. setAge and setConstellation run from the constructor and again whenever the birthday picker reports a date: ConstellationListener calls setAge(text) and then setConstellation(CMethod.getConstellation(text)). The second path is the one I consider hot. The listener probably fires once per chosen date, and more often if the picker reports while the wheel is still moving. Everything that path does on the UI thread is paid for each time.

Today setAge builds a fresh SimpleDateFormat for "yyyy-MM-dd" on every call. That is one of the heavier standard objects to build, because it sets up a Calendar and locale symbol data before it parses anything. It also builds a new Date just to read the current time. It subtracts, divides by (60*60*24*1000) to get days, divides that by 365 to get years, and always calls ageView.setText(age+""). setConstellation calls constellationView.setText whenever its input is not empty. TextView.setText does not check whether the text changed. It re-measures, requests a layout and invalidates, so the common case of picking dates a few days apart still causes a full relayout of a label that reads the same as before.

The constructor has a smaller version of the same habit. After it assigns currentUser = DateApplication.getCurrentUser(), the height and weight branches call DateApplication.getCurrentUser() again, up to twice each, and read getUser_height() or getUser_weight() up to three times. The nickname and birthday branches each read their getter more than once, for the emptiness check and for the label, and the birthday branch reads it a third time for setAge. The two branches also repeat the same nested if/else that swaps a stored "0" for a sex-based default, differing only in the getter they read and the two default strings.

In setAge I keep the formatter in an instance field, birthdayFormat, built once per view with the same pattern and the default locale and leniency, so parsing stays exactly as it is. I make it an instance field, not a static one, because SimpleDateFormat is not thread-safe. Every use here goes through the view's own labels, so it stays on the UI thread, and one parser per view costs nothing that matters. The current time comes from System.currentTimeMillis() instead of a new Date. The two integer divisions become one division by a MILLIS_PER_YEAR constant equal to 365L * 24 * 60 * 60 * 1000. The age is rendered with String.valueOf(age), which gives the same text as age+"", and setText runs only when that text is not contentEquals to what ageView already shows.

Merging the two divisions has to give exactly the same number, so I checked it. For positive operands, dividing by a and then by b with truncation is the same as dividing once by a·b. The same holds for negative differences, which happen with a birthday in the future, because Java truncates toward zero at each step. That case gives the same result either way.

Two examples show that the output stays the same. A difference of 946,080,000,000 ms gives 10,950 days and then 30 under the present code, and 946,080,000,000 / 31,536,000,000 = 30 under the new code. A difference of 31,535,999,999 ms is 364 whole days, so the present code gives 0, and the new code also gives 0 because it is just short of one year. If the label already reads "30" and the picker reports another date in the same year, the present code calls setText("30") again. The new code compares, finds the same text and does nothing.

The ParseException handling stays as it is. A birthday that does not parse prints the stack trace and leaves the label alone, which matches the documented contract. Comparing against the current text adds no new failure: getText on a TextView returns an empty text rather than null, so contentEquals always has something to compare with.

setConstellation gets the same guard. It still ignores empty input through CMethod.isEmpty, and it now also skips the call when the sign equals the one already shown. Repeated dates within the same sign, the most common case while picking, then cost a string comparison instead of a relayout. The javadoc needs to say that an equal sign is skipped as well as an empty one.

In the constructor I read each getter once into a local (nickName, birthday, userHeight, userWeight) and use it for both the check and the label. The "0" replacement moves into a small private static helper, valueOrSexDefault. It receives the currentUser the constructor already holds, returns the stored value unchanged unless it equals "0", and only then reads getSex().equals("1") to pick between the two defaults. I keep the sex lookup lazy on purpose. If I read the sex up front for both branches, a user with a null sex who never reaches the "0" case would start failing where they do not fail today. Deferring it keeps the exact behaviour of the nested ifs, including the defaults "170"/"160" for height and "120"/"100" for weight.

One difference is that the helper reads the sex from currentUser rather than calling DateApplication.getCurrentUser() again. That is probably the same object throughout construction, so the values match. It also saves the extra lookups, whatever getCurrentUser costs inside the application class. The height and weight fields get the same strings as before, and the labels still append " cm" and " 斤" with the same spacing.

I considered going further and caching the CMethod.getAreaByID and getBloodByID results, since those probably consult a bundled area or lookup table. That would mean sharing state beyond this view and guessing how those lookups work, so I leave them as they are. The onClick branches read the sex once per tap, which is already cheap, and I leave them unchanged too.

Nothing that callers see changes. setAge keeps its package-private final signature, setConstellation keeps its public one, and the getters return the same strings. The only difference is that equal text is not set again, which has no visible effect on a read-only label. The constructor comment about isEmptyOrZero stays true, and the comments inside the height and weight branches still describe the defaults accurately because the values passed to the helper are the ones they name.

A test should check setAge against fixed differences on both sides of a year boundary: exactly 365 days, one millisecond less, and a future date, where it should give 0 and then negative values. It should also check that a second call with a date in the same year does not reset the label, that an unparseable string leaves the label untouched, and that a stored height or weight of "0" still turns into the sex-based default.

@@ -50,6 +50,17 @@
 	 * as null.
 	 */
 	private String emptyHint = "请填写";
+
+	/**
+	 * Milliseconds in a 365-day year, the unit setAge divides by.
+	 */
+	private static final long MILLIS_PER_YEAR = 365L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Parser for yyyy-MM-dd birthdays, built once per view and reused by every setAge call; like
+	 * the labels it is only used from the UI thread.
+	 */
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Height and weight hold the numeric string shown, without the unit; the other fields back the
@@ -138,49 +149,32 @@
 		// Each field is shown only when CMethod.isEmptyOrZero rejects it; otherwise the label
 		// keeps the text from the layout.
 		User currentUser = DateApplication.getCurrentUser();
-		if (!CMethod.isEmptyOrZero(currentUser.getNick_name())) {
-			nickView.setText(currentUser.getNick_name());
-		}
-		if (!CMethod.isEmptyOrZero(currentUser.getBirthday())) {
-			birthdayView.setText(currentUser.getBirthday());
+		// Each field is read once into a local and reused for both the check and the label.
+		String nickName = currentUser.getNick_name();
+		if (!CMethod.isEmptyOrZero(nickName)) {
+			nickView.setText(nickName);
+		}
+		String birthday = currentUser.getBirthday();
+		if (!CMethod.isEmptyOrZero(birthday)) {
+			birthdayView.setText(birthday);
 			// Age and sign are filled only inside the birthday branch, so a user with no birthday
 			// shows neither.
-			setAge(currentUser.getBirthday());
+			setAge(birthday);
 			setConstellation(currentUser.getConstellation());
 		}
-		if(!CMethod.isEmptyOrZero(currentUser.getUser_height())){
-			String local_height;
+		String userHeight = currentUser.getUser_height();
+		if(!CMethod.isEmptyOrZero(userHeight)){
 			// A stored "0" is replaced by a default based on sex: "170" when sex is "1", otherwise
 			// "160". The result goes to both the height field and the label, e.g. "170 cm".
-			if(DateApplication.getCurrentUser().getUser_height().equals("0")){
-				if(DateApplication.getCurrentUser().getSex().equals("1"))
-				{
-					local_height ="170";
-				}else{
-					local_height ="160";
-				}
-			}else{
-				local_height = currentUser.getUser_height();
-			}
-			height = local_height;
-			heightView.setText(local_height+" "+"cm");
-		}
-		if(!CMethod.isEmptyOrZero(currentUser.getUser_weight())){
-			String local_height;
+			height = valueOrSexDefault(currentUser, userHeight, "170", "160");
+			heightView.setText(height+" "+"cm");
+		}
+		String userWeight = currentUser.getUser_weight();
+		if(!CMethod.isEmptyOrZero(userWeight)){
 			// Weight follows the same default rule: "120" for sex "1", otherwise "100". The value
 			// is shown with a space and the weight unit.
-			if(DateApplication.getCurrentUser().getUser_weight().equals("0")){
-				if(DateApplication.getCurrentUser().getSex().equals("1"))
-				{
-					local_height ="120";
-				}else{
-					local_height ="100";
-				}
-			}else{
-				local_height = currentUser.getUser_weight();
-			}
-			weight = local_height;
-			weightView.setText(local_height+" "+"斤");
+			weight = valueOrSexDefault(currentUser, userWeight, "120", "100");
+			weightView.setText(weight+" "+"斤");
 		}
 		if (!CMethod.isEmptyOrZero(currentUser.getProvince_id())) {
 			currentHomeView.setText(CMethod.getAreaByID(context,
@@ -208,19 +202,33 @@
 	}
 
 	/**
+	 * Returns the stored value unchanged unless it is "0"; a "0" becomes maleDefault when the
+	 * user's sex is "1", otherwise femaleDefault. The sex is read only in that case.
+	 */
+	private static String valueOrSexDefault(User user, String value,
+			String maleDefault, String femaleDefault) {
+		if (!value.equals("0")) {
+			return value;
+		}
+		return user.getSex().equals("1") ? maleDefault : femaleDefault;
+	}
+
+	/**
 	 * Counts whole years between a yyyy-MM-dd birthday and now, using 365-day years and integer
 	 * division. For example, 946,080,000,000 ms is 10,950 days, which gives 30. A string that
-	 * fails to parse prints the stack trace and leaves the age label unchanged.
+	 * fails to parse prints the stack trace and leaves the age label unchanged. The parser is
+	 * reused across calls, and the label is set only when its text would change, so repeated
+	 * calls with the same age cause no relayout.
 	 */
 	final void setAge(String birthday)
 	{
-		try {  
-			SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");  
-			Date c = new Date();   
-			Date d = myFmt.parse(birthday); 
-			long b = c.getTime()-d.getTime();
-			long age = b / (60*60*24*1000) / 365  ;
-			ageView.setText(age+"");
+		try {
+			Date d = birthdayFormat.parse(birthday);
+			long age = (System.currentTimeMillis() - d.getTime()) / MILLIS_PER_YEAR;
+			String ageText = String.valueOf(age);
+			if (!ageText.contentEquals(ageView.getText())) {
+				ageView.setText(ageText);
+			}
 			
 		}   
 		 catch (ParseException e)
@@ -230,11 +238,13 @@
 
 	}
 	/**
-	 * Empty input is ignored, so any sign already shown stays on screen.
+	 * Empty input is ignored, so any sign already shown stays on screen. A sign equal to the one
+	 * already shown is skipped too, so the label is not laid out again for nothing.
 	 */
 	public void setConstellation(String Constellation )
 	{
-		if(!CMethod.isEmpty(Constellation))
+		if(!CMethod.isEmpty(Constellation)
+				&& !Constellation.contentEquals(constellationView.getText()))
 		{
 			constellationView.setText(Constellation);
 		}
